The background checks test says it proves that each notice is posted only once, but it only counts what is showing after two runs. A worker that posts the same notice again in place of the first would still pass, and users would see a dismissed notice return on every check. The test should fail when a dismissed home message or expiry reminder comes back on the next run. It should also cover the opposite case, which nothing checks today: a later home message published after an earlier one must still reach the user. All existing checks should stay.

The present test runs the worker twice in a row, restores the server, and only then reads the notifications. It expects one entry with the text "Servers restart at 03:00" and one with the two-day subscription text. The comment above the second run says this shows that the worker does not repeat itself. That claim is stronger than what the count can prove.

The gap comes from what allNotifications returns. The Robolectric shadow behaves like the platform here: a notification posted with the same tag and id takes the place of the earlier one instead of sitting beside it. The list is therefore a picture of what is showing, not a history of what was posted. A worker that uses a fixed id per kind of notice, which is probably how it is done, could post on every run and still leave exactly one entry of each.

Take the home message as an example. Suppose the worker forgets that it has already shown m-7 and posts it on both runs under one id. Under the present lines the second post overwrites the first, the count is 1, and the test passes. With the new lines the first run gives a count of 1, the notifications are cleared, and the second run brings the message back, so the count is 1 where 0 is expected and the test fails. Suppose instead that the repeat came under a different id. The present lines would see 2 and fail, and the new lines would see 1 after the clearing and fail as well, so nothing that is caught now gets lost.

Clearing the notifications between the runs is the simplest way to tell the two cases apart, and it matches real use: someone swipes a notice away, and the next periodic check should not bring it back. I considered comparing post times or notification objects across the runs, but that ties the test to details of how a notification is built. cancelAll on the real manager needs only that the manager itself is kept in a field, with the shadow made from it. The wording is still checked exactly after the first run. After the second run I look for any text that starts with "Your subscription", so a reminder that returns with a different day count is caught too.

One thing has to move because of this. The test takes the reminder from the list of notifications and launches MainActivity from its content intent. Once the list has been cleared there is nothing left to find, so the reminder has to be picked up after the first run and before the clearing. The Notification object keeps its content intent after it is cancelled, so the check that a tap leads to "plans" works on the same reminder as before.

A test about repeats should have a counterpart, because a worker that posts one home message and then stays silent forever would pass the stricter check. The second case publishes m-7, runs, dismisses it, publishes m-8 with the text "Servers are back", and runs again. It expects one entry with the new text and none with the old. I change both the id and the text, since the id is presumably what the worker remembers, and the case should not depend on whether a reused text counts as new.

Both cases need the same start: notification permission granted, a fresh account registered, and access ending two days from now. Those lines become a helper with their contents unchanged. Both cases also leave a home message on a server that other tests use, so the restoring calls move out of the finally block into a method that JUnit runs after each test. It runs whether or not the test fails, and it now also covers failures in the assertions made between the runs.

The order around the activity launch deserves care. Today the server is already back to no home message and release 2.8.1 when MainActivity starts. If I relied only on the method that runs after the test, the activity would start with m-7 and 2.9.0 still published, and whatever it fetches at startup could then differ. The first case therefore calls the restoring method itself right after the second run. Calling it again at the end simply sets the same values a second time.

What remains to be checked is how the worker remembers what it has shown. I expect it to keep that in storage, in which case clearing the notifications makes no difference to it. If it were to look at the notifications currently showing instead, the stricter test would fail, and that would be a real fault in the worker, because dismissing a notice would be enough to bring it back. The checks on the stored 290 and "2.9.0" are unchanged and still come after the launch, so the release part of the test proves what it proves now.

@@ -1,7 +1,7 @@
 /*
- * Runs GameForChecksWorker directly, twice, against the server for a signed-in account close to
- * expiry, with a home message and a newer release published. It then checks that each notice was
- * posted once, that the expiry reminder opens the plans screen, and that the newer release is
+ * Runs GameForChecksWorker directly, twice per test, against the server for a signed-in account
+ * close to expiry. It checks that a dismissed notice does not come back, that a later home message
+ * is still posted, that the expiry reminder opens the plans screen, and that a newer release is
  * stored in preferences.
  */
 package com.talderix.app.background
@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import com.talderix.app.data.local.AuthStorage
 import com.talderix.app.network.ApiClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +34,8 @@
      * Creating the server here also sets the app's API URL before any test runs.
      */
     private val server = StandIn.server()
-    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+    private val notificationManager = context.getSystemService(NotificationManager::class.java)
+    private val notifications = shadowOf(notificationManager)
 
     /**
      * doWork() runs synchronously on the calling thread, and any result other than Success fails
@@ -48,8 +50,10 @@
      */
     private fun texts() = notifications.allNotifications.map { it.extras.getString("android.text") }
 
-    @Test
-    fun runPostsTheHomeMessageOnceRemindsNearExpiryAndStoresANewerRelease() {
+    /**
+     * Registers a fresh account, stores its session and moves its access end close.
+     */
+    private fun signInNearExpiry() {
         // Without this grant, the worker's notifications would not be posted.
         shadowOf(context as Application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val email = StandIn.newEmail()
@@ -57,24 +61,36 @@
         // Access ends two days from now in epoch seconds. That is inside the reminder window, so
         // the text says 2 day(s).
         server.setAccessEndsAt(email, System.currentTimeMillis() / 1000 + 2 * 86_400L)
+    }
+
+    /**
+     * This restores the server defaults, no home message and release 2.8.1/281, so later tests on
+     * the same server start clean.
+     */
+    @After
+    fun restoreServerDefaults() {
+        server.setHomeMessage("m-7", null, null, null, null)
+        server.setRelease("2.8.1", 281, null)
+    }
+
+    @Test
+    fun runPostsTheHomeMessageOnceRemindsNearExpiryAndStoresANewerRelease() {
+        signInNearExpiry()
         server.setHomeMessage("m-7", "Maintenance", "Servers restart at 03:00", "Работы", "Перезапуск в 03:00")
         server.setRelease("2.9.0", 290, "https://downloads.example/app.apk")
-        // The finally block restores the server defaults, no home message and release 2.8.1/281,
-        // so later tests on the same server start clean.
-        try {
-            runWorker()
-            // The second run checks that the worker does not repeat itself: each text must be
-            // counted once below.
-            runWorker()
-        } finally {
-            server.setHomeMessage("m-7", null, null, null, null)
-            server.setRelease("2.8.1", 281, null)
-        }
-        val texts = texts()
-        assertEquals(1, texts.count { it == "Servers restart at 03:00" })
-        assertEquals(1, texts.count { it == "Your subscription ends in 2 day(s). Renew access in the app." })
+        runWorker()
+        assertEquals(1, texts().count { it == "Servers restart at 03:00" })
+        assertEquals(1, texts().count { it == "Your subscription ends in 2 day(s). Renew access in the app." })
+        val reminder = notifications.allNotifications.single { it.extras.getString("android.text")!!.startsWith("Your subscription") }
+        // A repeat under the same id would only replace the first notification and go unseen, so
+        // both are dismissed before the second run, and neither may come back.
+        notificationManager.cancelAll()
+        runWorker()
+        assertEquals(0, texts().count { it == "Servers restart at 03:00" })
+        assertEquals(0, texts().count { it?.startsWith("Your subscription") == true })
+        // The activity below starts against the server defaults.
+        restoreServerDefaults()
         // Tapping the reminder opens the plans screen.
-        val reminder = notifications.allNotifications.single { it.extras.getString("android.text")!!.startsWith("Your subscription") }
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         // The reminder's PendingIntent holds the intent it would send, and MainActivity is
         // launched with that intent to find where a tap leads.
@@ -85,4 +101,17 @@
         assertEquals(290, updates.getInt("version_code", 0))
         assertEquals("2.9.0", updates.getString("version", null))
     }
+
+    @Test
+    fun runPostsALaterHomeMessageAfterAnEarlierOneWasDismissed() {
+        signInNearExpiry()
+        server.setHomeMessage("m-7", "Maintenance", "Servers restart at 03:00", "Работы", "Перезапуск в 03:00")
+        runWorker()
+        assertEquals(1, texts().count { it == "Servers restart at 03:00" })
+        notificationManager.cancelAll()
+        server.setHomeMessage("m-8", "Maintenance", "Servers are back", "Работы", "Серверы снова работают")
+        runWorker()
+        assertEquals(1, texts().count { it == "Servers are back" })
+        assertEquals(0, texts().count { it == "Servers restart at 03:00" })
+    }
 }
